The push message tests only look at one side of each case. The screen broadcast is checked with the app in its default state. The helper that marks the process as foreground is never used, so nothing shows that a message still reaches the screens while the app is in front. Nothing checks which action the screens are told about, and nothing covers more than one delivery. I want coverage that pins these down: a foreground delivery, the action carried through, and successive messages arriving in order. Screens react to the action, so a dropped or mixed-up action would go unnoticed today.

The test class drives the messaging service through `deliver`, which builds a fresh service instance for each message and starts it with flags 0 and start id 1. `message` builds the intent, with the action as the only thing a caller chooses. `aPushMessageReachesTheScreens` registers a local receiver, delivers a "startParking" message and checks the title extra, the "ticketId" extra and an analytics log line. The background test marks the process as cached with `background(true)`, posts notification 4 and waits for it to disappear.

Three gaps stand out. First, `background` has a foreground branch that sets `IMPORTANCE_FOREGROUND`, but no test calls it with `false`. The foreground path is exactly where the screens are the audience, yet it is never exercised on purpose. Second, the "action" extra is what distinguishes "startParking" from "endParking", and the screens probably switch on it. The first test already expects "ticketId" to pass through unchanged, which suggests the service copies the push extras into the broadcast. Even so, nothing checks that the action survives. Third, no test delivers more than one message. Because `deliver` creates a new service instance each time, a second delivery is a realistic scenario that could behave differently: a stale instance, or a receiver that only fires once.

I am not changing the service, so the feature is coverage. I sharpen the existing test with one assertion: the received intent's "action" extra equals "startParking". That is the value `message("startParking")` puts in, so under the new lines `received.get(0).getStringExtra("action")` must give "startParking". Today that value is never read.

For the foreground case I add a test that signs a user in, as the background test does, and calls `background(false)`. It then listens and delivers an "endParking" message, and expects exactly one broadcast whose action is "endParking". I considered also asserting that notification 4 stays untouched in the foreground. The background refresh is asynchronous, though, since that test needs `TestServer.await`. An immediate "still present" check would pass whether or not a refresh was on its way, so it would prove nothing. I leave it out rather than add a check that cannot fail for the right reason.

For successive deliveries I add a test that delivers "startParking" and then "endParking". It expects two intents, in that order, with those actions. The first test already relies on the broadcast landing synchronously: it reads the list right after `deliver` without waiting on the looper. The same reasoning makes the order of two deliveries deterministic. Under the present lines, nothing observes a second message at all. Under the new lines, a service that drops the second broadcast fails on `assertEquals(2, received.size())`, and one that reuses the first action fails on the index-1 assertion.

Edge cases: the receiver from `listen` is registered on the application's `LocalBroadcastManager`, which could leak between tests. `FreshProcess.reset()` runs before each test and probably clears that state, because the first test's `assertEquals(1, ...)` already depends on a clean slate. Both new tests register their receiver before delivering, in line with the comment in the first test. The foreground test does not need the notification manager, so it skips posting id 4.

One comment becomes false. `message` says the title and ticketId are what `aPushMessageReachesTheScreens` asserts on. The action is now asserted there and in the new tests, so I reword the comment to name the action as the part callers vary and the screens see. `background`, `deliver` and `listen` keep their signatures, and no existing assertion is dropped or loosened.

@@ -62,6 +62,8 @@
         assertEquals("Parking started", received.get(0).getStringExtra(FirebaseMessageReceiverManager.INTENT_NOTIFICATION_RECEIVED_TITLE));
         // The "ticketId" extra of the push is expected to reach the broadcast unchanged.
         assertEquals("42", received.get(0).getStringExtra("ticketId"));
+        // The action decides what the screens do, so it has to arrive as it was sent.
+        assertEquals("startParking", received.get(0).getStringExtra("action"));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.contains("push_notification_handled")));
     }
@@ -82,6 +84,19 @@
     }
 
     @Test
+    public void inTheForegroundAParkingMessageReachesTheScreens() throws Exception {
+        SignedIn.as(app, "foreground@example.com");
+        // Lists this process as foreground, so the app sees itself in front of the user.
+        background(false);
+        List<Intent> received = listen();
+
+        deliver(message("endParking"));
+
+        assertEquals(1, received.size());
+        assertEquals("endParking", received.get(0).getStringExtra("action"));
+    }
+
+    @Test
     public void aNewTokenIsRegisteredOnTheServer() throws Exception {
         State.User user = SignedIn.as(app, "token@example.com");
 
@@ -91,6 +106,19 @@
                 new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "ignored")).create().startCommand(0, 1);
 
         TestServer.await(() -> FirebaseInstanceId.token().equals(user.getPushToken()));
+    }
+
+    @Test
+    public void successiveMessagesReachTheScreensInOrder() {
+        List<Intent> received = listen();
+
+        // Each delivery builds its own service instance.
+        deliver(message("startParking"));
+        deliver(message("endParking"));
+
+        assertEquals(2, received.size());
+        assertEquals("startParking", received.get(0).getStringExtra("action"));
+        assertEquals("endParking", received.get(1).getStringExtra("action"));
     }
 
     private void background(boolean background) {
@@ -105,8 +133,8 @@
     }
 
     private static Intent message(String action) {
-        // Only the action varies between tests. The title and ticketId put here are what
-        // aPushMessageReachesTheScreens asserts on.
+        // Only the action varies between tests, and the tests check that it reaches the screens.
+        // The title and ticketId put here are what aPushMessageReachesTheScreens also asserts on.
         return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("google.message_id", "m1")
                 .putExtra("title", "Parking started")
